The gap between the four resistance bars is fixed at 3 px on each side of every bar, so 6 px between neighbours. It can't be changed and doesn't scale with screen density, so on dense screens the bars nearly touch. Screens that embed the bars need a way to set the gap at runtime. The current look should stay the default.

Today init builds one LayoutParams per ResistanceView with weight 1 and literal margins, `lp.rightMargin = 3` and `lp.leftMargin = 3`. These are raw pixels. Nothing stores them, and nothing after construction touches them again. The comment above them says neighbouring bars end up 6 px apart. That holds, but it is the only spacing the view can ever have. The ship stats screen puts three of these views for shield, armor and hull one under another. How the bars look there depends on the device's pixel density rather than on anything the screen asks for.

I want one number, the gap between neighbouring bars, stored on the view. I'll keep it in a field, mBarSpacing, initialised from a constant of 6 so the default matches today's look exactly. Both init and a new public setter turn that number into margins. Each bar gets half the gap on its left and the rest on its right. For 6 that is 6 / 2 = 3 on the left and 6 - 3 = 3 on the right, which is today's result. For an odd value such as 5 it is 2 on the left and 3 on the right, so the space between two bars is 3 + 2 = 5, as asked. The outer edges of the row keep half a gap, just as today's 3 px outer margins do.

I considered two alternatives. A styleable XML attribute would need new resource declarations outside this class. Taking a dp value and converting inside the view would silently change what callers pass. A plain pixel setter keeps the class self-contained, and callers that want density independence can convert with their own display metrics first. A getter returns the stored value so callers can read back what is applied.

The setter has a few edge cases. A negative gap makes no sense as margins, so I clamp it to zero. Setting the value that is already applied returns early, so no relayout is requested for nothing. Otherwise the setter fetches each child's existing params, casts them to LinearLayout's LayoutParams, updates the two margins and hands them back through setLayoutParams. That last call is what triggers the relayout. The cast is safe because init passes exactly that type to addView. Weight and size stay untouched, and setResistances and setResistance are not involved, so existing callers see no change. I'll rewrite the comment in init to describe the margins in terms of the spacing instead of fixed pixels.

A test should pin down a few things. A freshly built view has 3 px left and right margins on all four children and getBarSpacing returns 6. After setBarSpacing(5), every child has leftMargin 2 and rightMargin 3. After setBarSpacing(-4), all margins are 0 and the getter returns 0.

@@ -23,6 +23,11 @@
 	 * Slot order fixed by init: 0 EM, 1 thermal, 2 kinetic, 3 explosive.
 	 */
 	private ResistanceView[] mResistanceViews = new ResistanceView[4];
+	/**
+	 * Default gap in pixels between neighbouring bars.
+	 */
+	private final static int DEFAULT_BAR_SPACING_PX = 6;
+	private int mBarSpacing = DEFAULT_BAR_SPACING_PX;
 
 	public ResistancesView(Context context) {
 		super(context);
@@ -38,11 +43,12 @@
 		for (int i = 0; i < mResistanceViews.length; i++) {
 			mResistanceViews[i] = new ResistanceView(context);
 			// In the default horizontal orientation, weight 1 on each of the four gives equal
-			// shares of the width, and 3 px margins on both sides leave 6 px between bars.
+			// shares of the width, and splitting mBarSpacing into left and right margins leaves
+			// mBarSpacing pixels between bars (3 px on each side by default).
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.weight = 1;
-			lp.rightMargin = 3;
-			lp.leftMargin = 3;
+			lp.rightMargin = mBarSpacing - mBarSpacing / 2;
+			lp.leftMargin = mBarSpacing / 2;
 			this.addView(mResistanceViews[i], lp);
 		}
 		
@@ -65,6 +71,26 @@
 	}
 	
 	/**
+	 * Sets the gap in pixels between neighbouring bars; each bar takes half of it as left and
+	 * right margin, so the outer edges keep half a gap. Negative values are treated as zero.
+	 */
+	public void setBarSpacing(int spacingPx) {
+		if (spacingPx < 0) spacingPx = 0;
+		if (spacingPx == mBarSpacing) return;
+		mBarSpacing = spacingPx;
+		for (ResistanceView view : mResistanceViews) {
+			LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			lp.rightMargin = spacingPx - spacingPx / 2;
+			lp.leftMargin = spacingPx / 2;
+			view.setLayoutParams(lp);
+		}
+	}
+	
+	public int getBarSpacing() {
+		return mBarSpacing;
+	}
+	
+	/**
 	 * Codes outside 1 to 4 change nothing.
 	 */
 	public void setResistance(double value, int resistanceType) {
